The Cancel button in the multi-select dialog doesn't cancel anything. The dialog works directly on the caller's checked list, so any rows the user ticks or unticks stay changed after they press Cancel, the back key, or tap outside. Callers can't tell a confirmed choice from an abandoned one unless they keep their own copy. Add an option that makes cancelling restore the checked states the dialog had when it was shown, and have the list show them again. The default must stay as it is today, so existing callers see no difference.

Today `init` stores the caller's three lists by reference, and the item click listener flips entries of `itemsChecked` in place between "true" and "false". The Cancel button's branch in `clickListener` only calls `hide()`. So whatever the user toggled before pressing Cancel is already written into the caller's list, and there is nothing to undo it. The back key and a tap outside behave the same way, since `setCancelable(true)` lets them cancel the dialog without touching the list. From the caller's side, OK and Cancel differ only in whether `onMultipleClick` fires. The selection itself is identical.

I want an opt-in switch, off by default, that makes every cancel path put `itemsChecked` back. I keep it optional because some caller may rely on toggles sticking even after Cancel. Changing that silently would alter results for code I haven't checked. A public setter next to `init` fits how the class is configured now. I don't add another `init` parameter, because that would break the existing signature.

To restore, I need a copy of the state from before the user started tapping. I take it in an override of `show()`, before calling `super.show()`, and not in `onStart`. On the platform, `show()` on a dialog that was only hidden probably just makes the window visible again without running `onStart`. The Cancel button uses `hide()`, so a snapshot taken in `onStart` could be stale on the second showing. `show()` runs on every call, and `init` has to happen before it anyway, so by then `itemsChecked` is the caller's list.

The restore must write into the same list object, because the caller holds that reference. That rules out reassigning `itemsChecked` to the copy. Instead it clears the list and adds the snapshot back. This also copes with a caller that changed the list's length while the dialog was hidden. After restoring, the adapter needs `notifyDataSetChanged()`. The check images were changed directly on the row views by the click listener, and after a `hide()` the next `show()` probably won't pass through `onStart` to redraw them. I guard against a null `adapter` so that a cancel before the dialog was ever created is harmless. I guard against a null snapshot so that a cancel before any `show()` does nothing.

The Cancel button restores only when the option is on and then still calls `hide()`. I considered routing it through `cancel()` instead. That would dismiss rather than hide, and it would fire a caller's `OnCancelListener` from the third constructor where it never fired before. That is a visible change in behaviour, so I avoid it. For the back key and outside taps I override `cancel()`, which the platform calls for both. It restores when the option is on and then defers to `super.cancel()`, so dismissal and any cancel listener behave as they do now. A programmatic `cancel()` from a caller also restores, which matches the meaning of the option. OK never restores, and the `onMultipleClick` callback still sees the toggled list.

I also update the class comment. It still holds that both buttons only hide the dialog, but it should mention the new restore behaviour. The setter gets its own comment saying what state is restored and when that state is captured.

Here is an example with three rows A, B, C and `itemsChecked` of ["true","false","false"]. The user taps B and presses Cancel. Today the caller's list ends up ["true","true","false"]. With the option on, it ends up ["true","false","false"] again, and B's image returns to unchecked. If the user taps B and presses OK, both versions leave ["true","true","false"] and call the listener. With the option off, every path behaves as it does now.

One edge case is calling `show()` on a dialog that is already visible. That re-takes the snapshot from the current, possibly toggled, state, so a later cancel only undoes toggles made after that call. This seems acceptable and is easy to state. A test should pin down the following. With the option on, toggling then Cancel restores the exact strings, including non-"true" values like "" that the click listener would treat as unchecked. The list object stays the same instance the caller passed in. The back-key cancel path restores the list. OK keeps the toggles. With the option off, Cancel keeps them as before.

@@ -4,7 +4,8 @@
  * passes its lists in with init before showing. onCreate builds the views and a Multiple_Adapter
  * over the dialog. onStart sets the cancel button's visibility and refreshes the list each time
  * the dialog appears. Tapping a row flips its itemsChecked entry and its check image; OK calls the
- * listener, and both buttons only hide the dialog.
+ * listener, and both buttons only hide the dialog. With setRevertOnCancel(true), the cancel button,
+ * the back key or a tap outside first put itemsChecked back to what it held when show was called.
  */
 package net.quavaro.hosting.common;
 
@@ -39,6 +40,10 @@
 	 * becomes "true" on the next tap.
 	 */
 	public ArrayList<String> itemsChecked=new ArrayList<String>();
+	/** Copy of itemsChecked taken in show, used to undo toggles when the dialog is cancelled. */
+	private ArrayList<String> checkedSnapshot;
+	/** When true, cancelling restores itemsChecked from checkedSnapshot. */
+	private boolean isRevertOnCancel=false;
 	
 	
 	/**监听器*/
@@ -117,6 +122,14 @@
 	}
 	
 	/**
+	 * When true, the cancel button, the back key and a tap outside restore itemsChecked, in the
+	 * caller's own list, to the states it had when show was last called. Off by default.
+	 */
+	public void setRevertOnCancel(boolean revert){
+		isRevertOnCancel=revert;
+	}
+	
+	/**
 	 * Called each time the dialog is shown, after onCreate on the first show, so a showCancel from
 	 * a later init takes effect here and the adapter is told to redraw.
 	 */
@@ -130,6 +143,32 @@
 		adapter.notifyDataSetChanged();
 	};
 	
+	@Override
+	public void show() {
+		checkedSnapshot=new ArrayList<String>(itemsChecked);
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		if (isRevertOnCancel) {
+			revertChecked();
+		}
+		super.cancel();
+	}
+	
+	/** Writes the snapshot back into the same itemsChecked list object and redraws the rows. */
+	private void revertChecked(){
+		if (checkedSnapshot == null) {
+			return;
+		}
+		itemsChecked.clear();
+		itemsChecked.addAll(checkedSnapshot);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**点击事件*/
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 
@@ -139,6 +178,9 @@
 			case R.id.notice_cancel:
 				// hide keeps the dialog and its views, so a later show reuses them and runs only
 				// onStart again.
+				if (isRevertOnCancel) {
+					revertChecked();
+				}
 				MultipleDialog.this.hide();
 				break;
 			case R.id.notice_ok:
